Reading a participant row repeats the same small conversions by hand. Several columns are null-checked and boxed with their own inline ternaries. Three flags, plus visited, each spell out the "int compared with 0" rule. The nullable by_skm flag takes a twelve-line two-step through a temporary Integer. The "is the embedded participant absent" test is one eleven-term chain of isNull calls.

I want each conversion rule written once and reused, so the mapping reads as one line per column. The results must not change: the same nulls, booleans, exceptions and transaction handling for every row.

Today call() turns the first cursor row into a ParticipantData by hand, and the same few idioms repeat. Nullable numbers are read in two places with the pattern "isNull ? null : box(get...)". One is id through Long.valueOf(getLong). The other is classRecordStatusId through Integer.valueOf(getInt). Integer flags become booleans with "getInt(index) != 0" four times: requireDocuments, manuallyAdded, agreement and visited.

The nullable by_skm column is the clumsiest. It first fills an Integer _tmpBySkm through an if/else, then tests that temporary in a second if/else, then boxes a Boolean. _tmpBySkm is declared at the top of the outer try block, outside the inner one, although only that one spot inside the moveToFirst branch uses it.

The absence test for the embedded participant is one long conjunction of eleven _cursor.isNull calls spread over three lines. It is easy to get wrong when a column is added, and hard to compare with the list of lookups above it.

None of this is a bug. The cost is that each rule, such as what counts as true or how NULL becomes a null reference, exists in several copies. A future change to one copy could silently leave the others behind.

I plan to add a few private static helpers next to call() and route every repeated idiom through them. readFlag(cursor, index) keeps the "!= 0" rule. readNullableFlag builds on readFlag and returns null for SQL NULL. readNullableLong and readNullableInt keep the two boxing ternaries. allNull(cursor, int... indices) replaces the eleven-term conjunction.

I keep the helpers static and taking the Cursor explicitly, because they need nothing from owner or query. That also keeps them trivially testable.

I considered a bigger step: moving the eleven participant column lookups and the entity mapping into a nested holder class. It would shorten call() further, but it splits the fifteen getColumnIndexOrThrow calls across two places. The comment above those lookups deliberately ties them together as "all fifteen columns named below". The lookup order also decides which missing column is reported first. I would rather keep all lookups side by side, in their current order, and only factor out the per-column conversions.

allNull takes varargs and walks the indices in the order given, returning false at the first column that is not null. That matches the short-circuit order of the old && chain: id, firstName, secondName, patronymic, phone, skmSerial, skmNumber, requireDocuments, manuallyAdded, agreement, classRecordStatusId. So the cursor is queried in the same sequence and stops at the same point. The one difference is that a varargs call allocates a small int array per mapped row. That happens at most once per call() because only the first row is read, so it does not matter.

readNullableFlag is written as "cursor.isNull(index) ? null : Boolean.valueOf(readFlag(cursor, index))". Both branches are reference types, so the conditional has type Boolean and nothing is unboxed. A NULL column cannot throw here. The same holds for the Long and Integer helpers, whose non-null branches are Long.valueOf and Integer.valueOf. The values handed to setBySkm, setId and setClassRecordStatusId are therefore exactly what they were: null, or the same boxed value.

Here is a concrete row, with by_skm holding 2. Under the present lines, isNull is false, _tmpBySkm becomes Integer 2, the second if sees it non-null, and setBySkm receives Boolean.valueOf(2 != 0), which is TRUE. Under the new lines, readNullableFlag sees isNull false and returns Boolean.valueOf(readFlag), which is Boolean.valueOf(2 != 0), which is TRUE. With by_skm NULL, both versions pass null.

A second row has id NULL, first_name "Anna", and every other participant column NULL. The old chain stops at the second isNull, which is false, so it builds an entity with setId(null) and firstName "Anna". The new allNull returns false at the same second index, and readNullableLong gives null for id, so the entity is identical. A row where all eleven participant columns are NULL still yields a null participant in both versions.

Beyond the helpers themselves, a few places change. The _tmpBySkm declaration goes away, since nothing else refers to it once by_skm is read in one expression. The visited line uses readFlag. The participant setters for id, the three flags and classRecordStatusId use the helpers. The getString calls stay exactly as they are, because they have no conversion to share.

The existing comments stay true. Flags still map 0 to false and anything else to true. id and classRecordStatusId still become null on SQL NULL. by_skm still gives null, false or true, so I only shorten that comment to fit its single line. Transaction handling, cursor closing, the column lookups and the moveToFirst branch are outside the touched regions and keep their behaviour. The public fields and constructor that ParticipantDaoImpl and the fragment use are untouched.

A test should pin down the conversion table directly: by_skm as NULL, 0, 1 and 2 gives null, false, true and true. It should cover a flag column holding 0 and a non-zero value. It should cover the all-null participant giving a null participant versus a single non-null column giving an entity with the other fields null or false. It should cover an empty cursor still returning null after the transaction ends.

@@ -45,6 +45,39 @@
         this.query.release();
     }
 
+    /** Reads an integer flag: 0 gives false and any other value gives true. */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /** Like readFlag, but SQL NULL gives a null Boolean instead of false. */
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(readFlag(cursor, index));
+    }
+
+    /** Reads a long column, giving null on SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Reads an int column, giving null on SQL NULL. */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * True when every listed column of the current row is SQL NULL. The columns are checked in
+     * the order given and the check stops at the first one that is not null.
+     */
+    private static boolean allNull(Cursor cursor, int... indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object call() {
         // Each branch of the moveToFirst check assigns this, so it is set whenever the inner block
@@ -54,7 +87,6 @@
         // setTransactionSuccessful() is reached only if reading the row finished without throwing.
         this.owner.database.beginTransaction();
         try {
-            Integer _tmpBySkm;
             // The false argument tells DBUtil not to copy the cursor, so rows are read live while
             // the transaction is open. No cancellation signal is passed.
             Cursor _cursor = DBUtil.query(this.owner.database, this.query, false, null);
@@ -82,15 +114,15 @@
                 if (_cursor.moveToFirst()) {
                     ParticipantEntity _tmpParticipant;
                     // The embedded participant is absent when all of its columns are null.
-                    if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfFirstName) && _cursor.isNull(_cursorIndexOfSecondName) && _cursor.isNull(_cursorIndexOfPatronymic)
-                            && _cursor.isNull(_cursorIndexOfPhone) && _cursor.isNull(_cursorIndexOfSkmSerial) && _cursor.isNull(_cursorIndexOfSkmNumber) && _cursor.isNull(_cursorIndexOfRequireDocuments)
-                            && _cursor.isNull(_cursorIndexOfManuallyAdded) && _cursor.isNull(_cursorIndexOfAgreement) && _cursor.isNull(_cursorIndexOfClassRecordStatusId)) {
+                    if (allNull(_cursor, _cursorIndexOfId, _cursorIndexOfFirstName, _cursorIndexOfSecondName, _cursorIndexOfPatronymic,
+                            _cursorIndexOfPhone, _cursorIndexOfSkmSerial, _cursorIndexOfSkmNumber, _cursorIndexOfRequireDocuments,
+                            _cursorIndexOfManuallyAdded, _cursorIndexOfAgreement, _cursorIndexOfClassRecordStatusId)) {
                         _tmpParticipant = null;
                     } else {
                         _tmpParticipant = new ParticipantEntity();
                         // id and classRecordStatusId become null on SQL NULL. The text columns
                         // pass straight through getString.
-                        _tmpParticipant.setId(_cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId)));
+                        _tmpParticipant.setId(readNullableLong(_cursor, _cursorIndexOfId));
                         _tmpParticipant.setFirstName(_cursor.getString(_cursorIndexOfFirstName));
                         _tmpParticipant.setSecondName(_cursor.getString(_cursorIndexOfSecondName));
                         _tmpParticipant.setPatronymic(_cursor.getString(_cursorIndexOfPatronymic));
@@ -99,29 +131,20 @@
                         _tmpParticipant.setSkmNumber(_cursor.getString(_cursorIndexOfSkmNumber));
                         // The three flags are stored as integers: 0 maps to false and any other
                         // value maps to true, so 1 gives true.
-                        _tmpParticipant.setRequireDocuments(_cursor.getInt(_cursorIndexOfRequireDocuments) != 0);
-                        _tmpParticipant.setManuallyAdded(_cursor.getInt(_cursorIndexOfManuallyAdded) != 0);
-                        _tmpParticipant.setAgreement(_cursor.getInt(_cursorIndexOfAgreement) != 0);
-                        _tmpParticipant.setClassRecordStatusId(_cursor.isNull(_cursorIndexOfClassRecordStatusId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfClassRecordStatusId)));
+                        _tmpParticipant.setRequireDocuments(readFlag(_cursor, _cursorIndexOfRequireDocuments));
+                        _tmpParticipant.setManuallyAdded(readFlag(_cursor, _cursorIndexOfManuallyAdded));
+                        _tmpParticipant.setAgreement(readFlag(_cursor, _cursorIndexOfAgreement));
+                        _tmpParticipant.setClassRecordStatusId(readNullableInt(_cursor, _cursorIndexOfClassRecordStatusId));
                     }
                     _result = new ParticipantData();
                     // activity_id and participant_id are read as primitive longs, and visited is
                     // read as an int compared with 0.
                     _result.setActivityId(_cursor.getLong(_cursorIndexOfActivityId));
                     _result.setParticipantId(_cursor.getLong(_cursorIndexOfParticipantId));
-                    _result.setVisited(_cursor.getInt(_cursorIndexOfVisited) != 0);
-                    // by_skm is nullable and is read through an Integer. NULL gives a null
-                    // Boolean, 0 gives false, and any other value, for example 2, gives true.
-                    if (_cursor.isNull(_cursorIndexOfBySkm)) {
-                        _tmpBySkm = null;
-                    } else {
-                        _tmpBySkm = Integer.valueOf(_cursor.getInt(_cursorIndexOfBySkm));
-                    }
-                    if (_tmpBySkm == null) {
-                        _result.setBySkm(null);
-                    } else {
-                        _result.setBySkm(Boolean.valueOf(_tmpBySkm.intValue() != 0));
-                    }
+                    _result.setVisited(readFlag(_cursor, _cursorIndexOfVisited));
+                    // by_skm is nullable. NULL gives a null Boolean, 0 gives false, and any other
+                    // value, for example 2, gives true.
+                    _result.setBySkm(readNullableFlag(_cursor, _cursorIndexOfBySkm));
                     // This may be null when the row carried no participant columns.
                     _result.setParticipant(_tmpParticipant);
                 } else {
